The global layout callback in SoftKeyBoardListener is harder to read than its job requires. A local variable hides the field of the same name, so every use of the saved height needs a qualified outer reference. The shown and hidden cases are near copies of each other, each with its own subtraction, its own literal 200, its own null check and its own baseline update. Make the detection logic state each of these once, so that the two directions cannot drift apart. Callbacks, reported heights, the 200 px limit and the baseline handling must stay exactly as they are.

The callback measures the visible height, compares it with a saved baseline and decides between three outcomes: store the first height, report a keyboard change, or do nothing. That is a small decision, but the code spells it out at length. The main cause is the local named visibleHeight, which shadows the field visibleHeight. Because of it, each access to the saved value has to be written as SoftKeyBoardListener.this.visibleHeight, and a reader has to check on every line which of the two heights is meant.

The second cause is that the two directions are written separately. One branch tests the baseline minus the current height against 200, the other tests the current height minus the baseline against 200. Each then checks the listener for null, repeats its subtraction as the callback argument, stores the new baseline and returns. Changing the limit means finding both literals, and forgetting one would make showing and hiding trigger at different sizes without any compile error.

I rename the local to currentHeight, which removes the shadowing and lets the anonymous class refer to the outer field by its plain name. The field itself keeps its name and its package-private access, since another class in the package could be reading it. Then I take one signed difference, heightDecrease, as baseline minus current height. Its magnitude says whether the change counts, and its sign says which way it went. The limit becomes a named constant, so it is stated in one place in the code.

Choosing the callback moves to a small private method that does the null check once and then calls onKeyboardShown for a positive value or onKeyboardHidden with the negated value otherwise. I considered keeping both branches in place and only introducing the constant and the rename, but that leaves the duplicated null check and baseline update, which is most of the repetition. Putting the baseline update into the helper as well would hide a state change behind a method about notification, so that stays in the layout callback, next to the comparison it feeds.

Take a baseline of 1800 and a current height of 1000. Today the first subtraction gives 800, which is above 200, so onKeyboardShown(800) fires and 1000 is stored. With the signed difference, heightDecrease is 800, its absolute value passes the limit, the positive sign selects onKeyboardShown(800), and 1000 is stored. Going back to 1800, the present second branch reports onKeyboardHidden(800); the new code gets -800, passes the same limit, negates it and reports the same 800.

The edges need care. The comparison is strictly greater than, so a change from 1800 to 1600 is exactly 200 and must stay ignored in both directions, with 1800 kept as the baseline. Equal heights have their own early return today, but a difference of 0 can never exceed 200, so that check is redundant and the general comparison covers it. A saved height of 0 still has to be handled first, because it means there is no baseline, and treating it as a real height would report a hidden keyboard on the first layout.

Two details of ordering are worth preserving. The callback runs before the baseline is overwritten, so if a listener throws, the old baseline remains, and I keep that sequence. The baseline is also updated when no listener is set, because the null check guards only the call. For that reason the null check lives inside the helper and does not wrap the whole block; otherwise changes seen without a listener would leave a stale baseline behind.

A test should feed a sequence of heights through the layout callback and pin down that the first one is silent, that 1800 to 1000 reports shown with 800, that the return reports hidden with 800, and that steps of 200 report nothing while 201 does report. It should also cover slow drift: 1800 to 1700 is ignored, and a following 1550 reports shown with 250, since the comparison is still against 1800. The comment about small changes remains correct, and I extend it to say that equal heights fall under it too.

@@ -17,6 +17,11 @@
  * description：键盘软键盘弹出、隐藏状态监听管理类
  */
 public class SoftKeyBoardListener {
+    /**
+     * The visible height must change by more than this many pixels to count as the keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
     /**
      * 0 means no baseline yet; the first layout fills it in.
@@ -36,37 +41,22 @@
                 decorView.getWindowVisibleDisplayFrame(r);
 
                 //获取当前可视区域高度
-                int visibleHeight = r.height();
-                if (SoftKeyBoardListener.this.visibleHeight == 0) {
+                int currentHeight = r.height();
+                if (visibleHeight == 0) {
                     //初始高度为0，第一次布局完成之后，把当前可视区域高度赋值给之前保存可视区域高度的变量
-                    SoftKeyBoardListener.this.visibleHeight = visibleHeight;
-                    return;
-                }
-                if (SoftKeyBoardListener.this.visibleHeight == visibleHeight) {
-                    //如果两次高度相等的，不需要处理
+                    visibleHeight = currentHeight;
                     return;
                 }
                 // Example: a baseline of 1800 and a current height of 1000 differ by 800 > 200, so
                 // onKeyboardShown(800) fires and 1000 becomes the baseline. A later height of 1800
                 // reports onKeyboardHidden(800).
-                if (SoftKeyBoardListener.this.visibleHeight - visibleHeight > 200) {
-                    //如果两次可视区域高度差异大于200，则视为软键盘显示
-                    if (listener != null) {
-                        listener.onKeyboardShown(SoftKeyBoardListener.this.visibleHeight - visibleHeight);
-                    }
+                // A change of 200 or less in either direction, or none at all, does not update the
+                // baseline. For example, 1800 to 1700 is ignored and the baseline stays 1800.
+                int heightDecrease = visibleHeight - currentHeight;
+                if (Math.abs(heightDecrease) > KEYBOARD_HEIGHT_THRESHOLD) {
+                    notifyKeyboardChange(heightDecrease);
                     //然后将当前可视区域高度置为之前保存可视区域高度的值，供之后比对使用
-                    SoftKeyBoardListener.this.visibleHeight = visibleHeight;
-                    return;
-                }
-                // A change of 200 or less in either direction falls through without updating the
-                // baseline. For example, 1800 to 1700 is ignored and the baseline stays 1800.
-                if (visibleHeight - SoftKeyBoardListener.this.visibleHeight > 200) {
-                    //这里如果发现可视区域与之前的差值超过200，则视为软键盘隐藏
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - SoftKeyBoardListener.this.visibleHeight);
-                    }
-                    SoftKeyBoardListener.this.visibleHeight = visibleHeight;
-                    return;
+                    visibleHeight = currentHeight;
                 }
             }
         });
@@ -77,6 +67,22 @@
      */
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a positive decrease of the visible height as shown and a negative one as hidden.
+     */
+    private void notifyKeyboardChange(int heightDecrease) {
+        if (listener == null) {
+            return;
+        }
+        if (heightDecrease > 0) {
+            //可视区域变小，视为软键盘显示
+            listener.onKeyboardShown(heightDecrease);
+        } else {
+            //可视区域变大，视为软键盘隐藏
+            listener.onKeyboardHidden(-heightDecrease);
+        }
     }
 
     /**
